Most methods in IntentUtils ask the package manager whether an activity resolves before they start anything. That answer is filtered by the platform's package visibility rules, so the dialer, browser, mail, file viewer, maps, image picker or camera may be reported as unavailable on a device that has one. The user then gets nothing. These methods should return false only when the platform really finds no activity to start, or when the input is already rejected today. Sharing text or a file should always bring up the system chooser and return true, even if no app accepts the content. Existing signatures must keep working.

Nearly every public method here has the same two steps: call `canOpenActivity`, then start the intent if the answer is yes. `canOpenActivity` is `resolveActivity(context.packageManager) != null`, and its own comment admits that the activities it can see depend on the package visibility rules for this app. So the gate does not answer the question the methods need answered. It says whether this app is allowed to see a handler, and the methods treat that as whether a handler exists.

The two differ on Android 11 and later, for an app that targets that level and does not declare the matching queries in its manifest. There `resolveActivity` can return null for an implicit intent that `startActivity` would deliver without trouble, because visibility filtering does not stop an implicit intent from being started. Whether the manifest of this program declares such queries still has to be checked. Even if it does today, every new kind of intent in this object would need its own entry, and forgetting one would fail silently.

The platform already gives an exact answer at the moment of starting. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and `ActivityResultLauncher.launch` lets the same exception through for an intent-based contract. I therefore want to start first and turn that one exception into false. The Boolean contract stays, but it then rests on what actually happened and no longer on a prediction.

Take `openPhoneDialer` with the number "123" on a device whose dialer is hidden from this app. Today the method builds an `ACTION_DIAL` intent for `tel:123`, `resolveActivity` gives null, the block is skipped and the method returns false. With the new lines the same intent goes straight to `startActivity`, the dialer opens and the method returns true. On a tablet with no dialer at all, today's result is false, and it remains false because the start throws `ActivityNotFoundException`. An empty number still returns false without building an intent, since the `TextUtils.isEmpty` test stays in front.

The coordinate version of `openMaps` behaves the same way. With latitude 40.5, longitude -3.7 and label "Office", its URI is `geo:0,0?q=40.5,-3.7(Office)`. If a maps app is installed but filtered, `result` never becomes true today and the pin is never shown. Afterwards the intent is started and the method returns true. The URI does not change, and the `result` variable has no purpose left, so it goes.

An alternative is to keep the gate and add query declarations to the manifest. That leaves this object dependent on another file staying in step with each intent built here. Another alternative is the approach the header describes for `openExternalApp`, which returns false on any exception. I don't want that breadth here. A `SecurityException`, for example from a camera intent when a declared permission is not granted, or a misuse of a context, is a programming problem that surfaces today. Swallowing it would make it look as if no app were installed. Catching only `ActivityNotFoundException` keeps those failures visible.

I put the try/catch into one small private function, `reportStart`, and give it two callers: `tryStart` for a `Context` and `tryLaunch` for an `ActivityResultLauncher`. The present methods express the same outcome in several shapes: an early return inside a block, an if-expression, a mutable `result`, and a trailing `let` that discards the intent. Repeating a try/catch in each of them would be longer still and easy to get subtly wrong. With the helpers, each method builds its intent and ends with a single call that gives the result. `canOpenActivity` then has no remaining role, and keeping it would only invite the gate back, so it is removed.

Sharing needs separate thought. `shareText` and `shareFile` check the unwrapped intent but start the one returned by `Intent.createChooser`. Starting the chooser practically always succeeds, because it is a system activity, and it tells the user itself when no app accepts the content. So without the check both methods return true in that situation, where today they return false. I accept that difference because the alternative is the same unreliable gate, and an empty chooser is clearer to the user than a tap that does nothing. The header and the comments beside the chooser calls should say so, since a caller that shows its own message on false will no longer do it in that case.

The early refusals that don't concern activities must survive. `openWebBrowser` still requires a valid URL containing "http". `shareFile` and `openFile` still reach their final `return false` when `uri` is null. Only the part after a usable intent exists changes. In `openFile` the intent keeps the MIME type when one is known and keeps its read grant. I know that the booking documents screen stores the result of `openFile` in `opened`, so it should keep getting false when there is truly no viewer for the document.

In `openAppSettings` the flags are set inside `apply`, and the method then starts the intent from inside the same block with a non-local return. I keep the flags exactly as they are, including `FLAG_ACTIVITY_NEW_TASK`, and chain `tryStart` after the block. `openLocationSettings` reduces to one expression. These two screens are less likely to be hidden by filtering, but a device can lack them, and leaving them on the old gate would mean keeping two rules for the same contract.

The picker and camera methods use their `fragment` or `activity` parameter only to obtain a package manager. Once the check goes, the launcher is all they need. I still keep all four signatures, because these are public overloads and any caller passing a fragment or an activity must go on compiling. A `@Suppress("UNUSED_PARAMETER")` on each of them, with a short KDoc, makes it plain that the parameter is deliberate and not an oversight.

One side effect follows for detached fragments. `fragment.requireContext()` throws `IllegalStateException` today after the intent is built but before anything is launched. Afterwards that call is gone and `resultLauncher.launch` decides, which probably also throws `IllegalStateException` for a launcher that is no longer registered. That is misuse in either case, and I don't catch it.

There is also a small benefit in timing. A handler can be uninstalled or disabled between the resolve check and the start, in which case `startActivity` throws out of these methods today although the check said yes. With the start itself inside the try, that case becomes an ordinary false.

Tests should use a context whose package manager resolves nothing while `startActivity` succeeds, and expect true from `openPhoneDialer`, `openWebBrowser`, `openMail`, `openFile` and both `openMaps` overloads. A second group should make `startActivity` throw `ActivityNotFoundException` and expect false. A third should make it throw `SecurityException` and expect that to propagate. For sharing, the started intent should be the chooser wrapping the send intent, with true returned while nothing resolves. The same success and failure pair belongs on a fake launcher for the picker and camera overloads, and an empty phone number should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Launches outside activities (dialer, browser, mail, share sheet, file viewer, maps, settings,
- * image picker, camera) by building an implicit Intent. Nearly every public method checks
- * canOpenActivity first, then starts the intent directly or through an ActivityResultLauncher. It
- * returns true when it started something and false otherwise. The file methods first turn a File
- * into a content Uri through FileProvider and grant read access on it. openExternalApp is the
- * exception: it skips the resolve check and returns false on any exception thrown while parsing or
- * starting.
+ * image picker, camera) by building an implicit Intent. Nearly every public method starts the
+ * intent directly or through an ActivityResultLauncher, without asking the package manager first.
+ * It returns true when it started something and false otherwise, for example when the platform
+ * throws ActivityNotFoundException. The share methods start the system chooser, so they return
+ * true even when no app accepts the content. The file methods first turn a File into a content Uri
+ * through FileProvider and grant read access on it. openExternalApp is the exception: it returns
+ * false on any exception thrown while parsing or starting.
  */
 package com.welriria.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,24 +60,15 @@
         // An empty number returns false without building an intent; passing the number as the
         // scheme-specific part of Uri.fromParts lets Uri encode characters such as '#'.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-            if (phoneIntent.canOpenActivity(context)) {
-                context.startActivity(phoneIntent)
-                return true
-            }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                .tryStart(context)
         }
         return false
     }
     
     fun openWebBrowser(context: Context, url: String): Boolean {
         if (URLUtil.isValidUrl(url) && url.contains("http")) {
-            val openURL = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            if (openURL.canOpenActivity(context)) {
-                context.startActivity(openURL)
-                return true
-            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).tryStart(context)
         }
         return false
     }
@@ -125,12 +118,7 @@
             if (!text.isNullOrBlank())
                 putExtra(Intent.EXTRA_TEXT, text)
         }
-        return if (intent.canOpenActivity(context)) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        return intent.tryStart(context)
     }
     
     fun shareText(context: Context, text: String, textPreview: String? = null): Boolean {
@@ -143,14 +131,9 @@
             if (textPreview != null)
                 putExtra(Intent.EXTRA_TITLE, textPreview)
         }
-        return if (shareIntent.canOpenActivity(context)) {
-            // The resolve check runs on the unwrapped intent; wrapping it in a chooser with a null
-            // title makes the system show its picker every time.
-            context.startActivity(Intent.createChooser(shareIntent, null))
-            true
-        } else {
-            false
-        }
+        // A chooser with a null title makes the system show its picker every time. The picker
+        // itself tells the user when no app accepts the text, so that case also returns true.
+        return Intent.createChooser(shareIntent, null).tryStart(context)
     }
     
     fun shareFile(
@@ -182,10 +165,9 @@
             if (textPreview != null)
                 shareIntent.putExtra(Intent.EXTRA_TITLE, textPreview)
             
-            if (shareIntent.canOpenActivity(context)) {
-                context.startActivity(Intent.createChooser(shareIntent, null))
-                return true
-            }
+            // As in shareText, the chooser opens and the result is true even when no app accepts
+            // the file's MIME type.
+            return Intent.createChooser(shareIntent, null).tryStart(context)
         }
         return false
     }
@@ -212,10 +194,7 @@
                         else Intent(Intent.ACTION_VIEW, uri)
                     }
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (mimeOpenIntent.canOpenActivity(context)) {
-                context.startActivity(mimeOpenIntent)
-                return true
-            }
+            return mimeOpenIntent.tryStart(context)
         }
         return false
     }
@@ -226,7 +205,6 @@
         latitude: Double,
         longitude: Double
     ): Boolean {
-        var result = false
         // Example: latitude 40.5, longitude -3.7, label "Office" gives
         // "geo:0,0?q=40.5,-3.7(Office)", a query search with a pin label; the label passes through
         // getOrDefault first.
@@ -236,12 +214,7 @@
             longitude.toString(),
             label.getOrDefault()
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        if (intent.canOpenActivity(context)) {
-            context.startActivity(intent)
-            result = true
-        }
-        return result
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).tryStart(context)
     }
     
     fun openMaps(
@@ -253,13 +226,7 @@
             "geo:0,0?q=%s",
             address
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        return if (intent.canOpenActivity(context)) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).tryStart(context)
     }
     
     fun openAppSettings(context: Context): Boolean =
@@ -272,47 +239,31 @@
             // EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and the recents
             // list.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            if (canOpenActivity(context)) {
-                context.startActivity(this)
-                // This return leaves the whole function with true; when nothing resolves, the
-                // trailing let discards the intent and yields false.
-                return true
-            }
-        }.let { false }
+        }.tryStart(context)
     
     fun openLocationSettings(context: Context): Boolean =
-        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).let { intent ->
-            if (intent.canOpenActivity(context)) {
-                context.startActivity(intent)
-                return true
-            } else{
-                return false
-            }
-        }
-    
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).tryStart(context)
+    
+    /**
+     * The picked image arrives through the callback registered with resultLauncher. The launcher
+     * alone starts the picker; fragment stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun openFileImagePicker(
         fragment: Fragment,
         resultLauncher: ActivityResultLauncher<Intent>
     ): Boolean =
-        getFileImagePickerIntent().also { intent ->
-            if (intent.canOpenActivity(fragment.requireContext())) {
-                // The picked image arrives through the callback registered with resultLauncher;
-                // the return exits with true, otherwise the trailing let returns false.
-                resultLauncher.launch(intent)
-                return true
-            }
-        }.let { return false }
-    
+        getFileImagePickerIntent().tryLaunch(resultLauncher)
+    
+    /**
+     * Same as the Fragment overload; activity stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun openFileImagePicker(
         activity: Activity,
         resultLauncher: ActivityResultLauncher<Intent>
     ): Boolean =
-        getFileImagePickerIntent().also { intent ->
-            if (intent.canOpenActivity(activity)) {
-                resultLauncher.launch(intent)
-                return true
-            }
-        }.let { return false }
+        getFileImagePickerIntent().tryLaunch(resultLauncher)
     
     private fun getFileImagePickerIntent() =
         Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -322,31 +273,29 @@
             type = "image/*"
         }
     
+    /**
+     * The capture result arrives through resultLauncher's callback, and the image is written to
+     * photoUri rather than returned in the result. The launcher alone starts the camera; activity
+     * stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun openCamera(
         activity: Activity,
         resultLauncher: ActivityResultLauncher<Intent>,
         photoUri: Uri
     ): Boolean =
-        getCameraIntent(photoUri).also { intent ->
-            if (intent.canOpenActivity(activity)) {
-                // The capture result arrives through resultLauncher's callback, and the image is
-                // written to photoUri rather than returned in the result.
-                resultLauncher.launch(intent)
-                return true
-            }
-        }.let { return false }
-    
+        getCameraIntent(photoUri).tryLaunch(resultLauncher)
+    
+    /**
+     * Same as the Activity overload; fragment stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun openCamera(
         fragment: Fragment,
         resultLauncher: ActivityResultLauncher<Intent>,
         photoUri: Uri
     ): Boolean =
-        getCameraIntent(photoUri).also { intent ->
-            if (intent.canOpenActivity(fragment.requireContext())) {
-                resultLauncher.launch(intent)
-                return true
-            }
-        }.let { return false }
+        getCameraIntent(photoUri).tryLaunch(resultLauncher)
     
     fun openExternalApp(
         activity: Activity,
@@ -379,11 +328,30 @@
         }
     
     /**
-     * True when the package manager resolves some activity for this intent; which activities it
-     * can see depends on the platform's package visibility rules for this app.
-     */
-    private fun Intent.canOpenActivity(context: Context) =
-        resolveActivity(context.packageManager) != null
+     * Starts this intent from context; see reportStart for the result.
+     */
+    private fun Intent.tryStart(context: Context): Boolean =
+        reportStart { context.startActivity(this) }
+    
+    /**
+     * Starts this intent for a result through resultLauncher; see reportStart for the result.
+     */
+    private fun Intent.tryLaunch(resultLauncher: ActivityResultLauncher<Intent>): Boolean =
+        reportStart { resultLauncher.launch(this) }
+    
+    /**
+     * True when start returns normally, false when the platform finds no activity for the intent.
+     * The package manager is not asked beforehand, because the platform's package visibility rules
+     * can hide an activity from this app that would still start. Any other exception, such as a
+     * SecurityException, reaches the caller.
+     */
+    private inline fun reportStart(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val pm: PackageManager = context.packageManager
